LayoutHeader lets a screen switch the header's selected state for a while with setSelect, for example while content scrolls under the bar, but there is no way back. The colour chosen in the layout, or by the last setWhiteFont or setBlackFont call, is kept privately and callers can neither read it nor return to it. A screen has to remember the choice itself. Callers should be able to ask which font colour is chosen and put the header back to it after a temporary switch. Existing calls must behave as they do now.

LayoutHeader carries its font colour in two places: the selected state of view, and the private field isWhite. setWhiteFont and setBlackFont write both. setSelect writes only the selected state, and its comment says outright that isWhite keeps its previous value. So the class already separates a chosen colour from a passing one, but nothing outside can use that separation. The field is private, and the methods here read it only to copy it into view.isSelected right after it is set.

The consequence shows up when a header is switched temporarily. After setSelect, the caller can only get back by knowing whether to call setWhiteFont or setBlackFont, which means repeating in code what the layout attribute already says. Reading isSelected beforehand and storing it is fragile as well: if a temporary switch is already active at that moment, the caller stores the temporary value rather than the choice. The header has the right answer, so it should give it out.

I want two small public methods. restoreFont copies isWhite back into view.isSelected, and isWhiteFont returns isWhite. Making setSelect update isWhite would be wrong, because it would destroy the very value that has to be restored and break the documented contract of that method. Making the field itself public would allow it to be changed without the view following. A method that restores and a method that reads keep the writing in setWhiteFont, setBlackFont and the initial setup.

There is one trap in the present declaration order. The init block stands above private var isWhite: Boolean = false, and Kotlin runs property initialisers and init blocks in textual order. By that rule, the value taken from the is_white_font_header attribute is stored first and then replaced by false. A compiler may leave out a store of false as redundant, but I do not want the result to depend on that. Today it does no visible harm, because the selected state has been applied by then and nobody reads the field before a setter writes it. Once restoreFont reads it, the order matters, so the declaration has to move above the init block. The initial value false stays, because the field is filled inside a function and Kotlin still requires an initialiser.

Take a header whose layout sets is_white_font_header to true. After construction the selected state is true, and after setSelect(false) it is false. At present the caller has to know to call setWhiteFont to undo that, and the field may already hold false. With the new order the field holds true, isWhiteFont returns true even while the selected state is false, and restoreFont sets the selected state back to true.

Now take a header without the attribute, where setWhiteFont is called and then setSelect(false). The selected state is false and isWhite is true, both now and afterwards. The difference is that restoreFont then brings the selected state to true, because the last explicit choice counts and not the original attribute. Calling restoreFont when no temporary switch is active writes the value that is already there, so it is harmless. Calling setBlackFont or setWhiteFont during a temporary switch ends it, just as it does now.

Since restoreFont is exactly the step that applies the field to the view, I let the initial setup, setWhiteFont and setBlackFont use it too. That leaves one place that turns the chosen colour into the selected state, and those paths still produce the same state as before. The callers I know of, such as WebViewActivity and QRCodeActivity, use setTitle, which this does not affect. The comment at the top of the file and the one on setSelect should explain the difference between a choice and a temporary switch.

A test should inflate a header with the attribute set to true, call setSelect(false), and check that isWhiteFont is true while isSelected is false, and that isSelected is true after restoreFont. That case also pins the declaration order. A second test should cover the default, where restoreFont after setSelect(true) gives false, and a third should check that a later setWhiteFont or setBlackFont decides what restoreFont returns to.

@@ -2,7 +2,9 @@
  * Title bar frame that inflates a shared header layout into itself at 48dp high and exposes its
  * children through getters that call findViewById each time. Font colour is carried as the
  * selected state: it is taken at inflation from the is_white_font_header attribute, defaulting to
- * false, and changed later by setWhiteFont, setBlackFont or setSelect.
+ * false, and changed later by setWhiteFont, setBlackFont or setSelect. The attribute and the two
+ * font setters choose the colour, while setSelect only switches it temporarily: restoreFont goes
+ * back to the chosen colour and isWhiteFont tells which one it is.
  */
 package hzy.app.networklibrary.view
 
@@ -22,11 +24,16 @@
 
     private lateinit var view: View
 
+    /**
+     * The chosen font colour, true for white. It has to be declared above the init block:
+     * initializers run in textual order, so further down this one would overwrite the value
+     * taken from the attribute.
+     */
+    private var isWhite: Boolean = false
+
     init {
         this.init(mContext, attributeSet)
     }
-
-    private var isWhite: Boolean = false
 
     private fun init(mContext: Context, attributeSet: AttributeSet?) {
 
@@ -42,25 +49,42 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.dp_48))
 
-        view.isSelected = isWhite
+        restoreFont()
 
     }
 
     /**
-     * Only the selected state changes here; isWhite keeps its previous value.
+     * Only the selected state changes here; isWhite keeps its previous value, so the switch is
+     * temporary and restoreFont undoes it.
      */
     fun setSelect(isSelected: Boolean){
         view.isSelected = isSelected
     }
 
+    /**
+     * Shows the chosen font colour again after setSelect. The choice is the one made by the last
+     * setWhiteFont or setBlackFont, or by the layout attribute if neither was called.
+     */
+    fun restoreFont(){
+        view.isSelected = isWhite
+    }
+
+    /**
+     * Tells whether white is the chosen font colour. A switch made by setSelect does not count;
+     * the colour shown at the moment is the selected state.
+     */
+    fun isWhiteFont(): Boolean {
+        return isWhite
+    }
+
     fun setWhiteFont(){
         isWhite = true
-        view.isSelected = isWhite
+        restoreFont()
     }
 
     fun setBlackFont(){
         isWhite = false
-        view.isSelected = isWhite
+        restoreFont()
     }
 
     fun setTitle(title: String?) {
